Device info only offers the manufacturer and model glued together as one "manufacturer-model" string. A caller that needs just the brand or just the model has to split that string. The split is unreliable because many model names contain a hyphen themselves, for example "SM-G973F". The device description should also expose the cleaned manufacturer and the cleaned model on their own, filled at the same moment as the combined value. The debug text should show them too. The combined value must stay exactly as it is today, since existing code relies on it.

Today `buildDeviceInfo` builds `device` in one expression. It runs `DeviceUtil.getMobileManufacturer()` through `getString`, appends a literal "-", and then appends `DeviceUtil.getMobileModel()` after it has also gone through `getString`. The two cleaned parts exist only inside that expression. Once it finishes, the only record is the joined string, and `getDevice()` and `toString()` are the only ways to reach it. Anyone who wants the brand alone, for grouping devices or for a field that holds only a model, has to take the combined value apart.

Taking it apart is where the trouble starts. `getString` strips whitespace and URL-encodes with UTF-8, and URL encoding leaves "-" untouched. Any hyphen inside a real model name therefore survives into `device`. Take a manufacturer of "samsung" and a model of "SM-G973F". The result is "samsung-SM-G973F". Splitting at the last hyphen gives "samsung-SM" and "G973F", which is wrong. Splitting at the first hyphen happens to work here, but fails for any manufacturer string that contains a hyphen. There is no rule a caller can apply that is right in every case. The information is lost at the point of joining, so the fix belongs in this class and not in every caller.

What I want is to keep the two cleaned parts as fields next to `device`, with plain getters, and then build `device` from those fields. This adds no new calls into `DeviceUtil`. The manufacturer is still fetched first and the model second, and each is cleaned exactly once, as now. The combined string comes out identical for every input, because it is the same two `getString` results joined by the same "-".

One alternative is a helper that re-splits `device` on demand. That repeats the ambiguity I just described, so it solves nothing. A second option is to store the raw, uncleaned values from `DeviceUtil`. That would give callers two different notions of "model": the one inside `device` and a raw one with spaces and unencoded characters. Keeping the cleaned form means the new values are exactly the pieces that make up `device`. For every device, manufacturer + "-" + model equals `getDevice()`. That is easy to state and easy to test. A third option is to change `device` to use some other separator. That would break anything that already stores or compares the combined value, and one caller's test pins it to "ROBOLECTRIC-robolectric". So `device` does not change.

The new fields follow the lifecycle the class already has. They are assigned in `buildDeviceInfo` next to the other fields and stay null until that runs, like `deviceId`, `device`, `os` and `osVersion`. The header comment says the getters return null until `buildDeviceInfo` runs and lists what the method fills. That list has to mention the two parts, or it becomes incomplete. The sentence about null before building stays true and covers the new getters without extra wording.

For the names I use `getManufacturer()` and `getModel()`. They match the two `DeviceUtil` calls they come from and read naturally next to `getDevice()`. The field comments say that each value has already been through `getString` and which side of the "-" in `device` it corresponds to. The new getters get short javadoc in the same spirit. `getDevice()` also gets javadoc describing how it is composed, so a reader of the getters sees straight away that it is the join of the other two.

The `//2、设备型号` step comment in `buildDeviceInfo` still describes the step. I add an English line under it, in the style of the other explanatory comments in the method, saying why the parts are kept separately: the model part may itself contain "-".

`toString` is the debug dump of the object. It lists every instance field except `context` on its own line, with `osVersion` last and no trailing newline. I add "manufacturer:" and "model:" lines right after the "device:" line. Each one ends with "\n" like its neighbours, so the last line stays `osVersion` without a newline. The dump gains two lines. That is the only change an existing caller can observe, and it is intended, because otherwise the dump would hide two of the object's fields.

Edge cases depend entirely on `getString`, which I leave alone. An empty manufacturer still becomes "unknown", and that "unknown" now appears both in `getManufacturer()` and as the first part of `device`, the same as before. If encoding ever failed, `value` would stay "unknown" for that part, again consistent across both places. `getString` calls `replaceAll` on its argument before it checks for emptiness, so a null from `DeviceUtil` would still throw. That happens exactly where it throws today, and the order of the two fetches is unchanged, so behaviour in that case is not altered either.

The singleton handling stays as it is. `buildDeviceInfo` still returns the static instance. If it is called a second time, all six fields are reassigned together, so the parts and the combined string cannot drift apart between calls. There is no partial state where `device` is new but `model` is old, because all three are set in consecutive statements of the same method.

The static `deviceInfo` field elsewhere in the SDK keeps the same type. It simply gains two more getters, and nothing that already compiles against this class needs to change. The four assertions in the existing unit test keep passing, because `getDevice()`, `getOs()`, `getOsVersion()` and `getDeviceId()` return exactly what they returned before.

In that test environment the combined value is "ROBOLECTRIC-robolectric". So, probably, `getManufacturer()` will return "ROBOLECTRIC" and `getModel()` "robolectric". That holds if `DeviceUtil` passes the build values through unchanged, which still has to be checked. A second example: a manufacturer "Xiaomi" and a model "Redmi Note 8" give a `device` of "Xiaomi-RedmiNote8" today and after the change. The new getters return "Xiaomi" and "RedmiNote8".

A test should assert the two new getters against the expected Robolectric values. It should also assert the invariant that `getManufacturer() + "-" + getModel()` equals `getDevice()`, which is the property callers can build on. It is worth checking that `toString()` contains "manufacturer:" and "model:" lines and still ends with the `osVersion` value. If the test setup can give a model containing a hyphen, that case shows directly what the change is for: `getModel()` returns the whole model, hyphen included.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device description per process. getInstance creates the holder with a Context, and
- * buildDeviceInfo fills the id, model, OS name and version that the getters return. Until
- * buildDeviceInfo runs, every getter returns null.
+ * buildDeviceInfo fills the id, the combined device string together with its manufacturer and
+ * model parts, and the OS name and version that the getters return. Until buildDeviceInfo runs,
+ * every getter returns null.
  */
 package com.yd.master.entity;
 
@@ -24,6 +25,15 @@
     private static CSMasterDeviceInfo deviceInfo;
     private String deviceId;
     private String device;
+    /**
+     * Manufacturer after getString cleaning; the part of device before the joining "-".
+     */
+    private String manufacturer;
+    /**
+     * Model after getString cleaning; the part of device after the joining "-". It may itself
+     * contain "-".
+     */
+    private String model;
     private String os;
     private String osVersion;
     private Context context;
@@ -58,7 +68,11 @@
             deviceId = DeviceUtil.getDeviceUUID(context);
         }
         //2、设备型号
-        this.device = getString(DeviceUtil.getMobileManufacturer()) + "-" + getString(DeviceUtil.getMobileModel());
+        // Manufacturer and model are cleaned separately and kept on their own, so callers need
+        // not split device, whose model part may itself contain "-".
+        this.manufacturer = getString(DeviceUtil.getMobileManufacturer());
+        this.model = getString(DeviceUtil.getMobileModel());
+        this.device = manufacturer + "-" + model;
         //3、操作系统
         this.os = "android";
         //4、系统版本
@@ -90,8 +104,34 @@
         return value;
     }
 
+    /**
+     * 获取设备型号，格式为 厂商-型号
+     * The value is getManufacturer() + "-" + getModel().
+     *
+     * @return
+     */
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * 获取设备厂商
+     * Cleaned the same way as inside getDevice(); "unknown" when the manufacturer is empty.
+     *
+     * @return
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * 获取设备型号（不含厂商）
+     * Cleaned the same way as inside getDevice(); "unknown" when the model is empty.
+     *
+     * @return
+     */
+    public String getModel() {
+        return model;
     }
 
     /**
@@ -116,6 +156,8 @@
         StringBuilder info = new StringBuilder();
         info.append("deviceId:").append(deviceId).append("\n");
         info.append("device:").append(device).append("\n");
+        info.append("manufacturer:").append(manufacturer).append("\n");
+        info.append("model:").append(model).append("\n");
         info.append("os:").append(os).append("\n");
         info.append("osVersion:").append(osVersion);
         return info.toString();
